When a spider splits, its two children are placed at exactly the parent's position with the same size. They draw on top of each other and look like one spider until they move apart, so the player can't tell that a split happened. There should be a setting for how far apart the two children appear horizontally when a split produces both of them. The default must keep today's behaviour, so existing levels play the same. When only one child fits in the pool, it should stay on the parent's spot.

In `updateSpider`, a variant 2 spider whose life `x` has dropped to `maxSpawn/2` or below is removed. Then `findFreeSlot` is called twice, and each free slot found gets a variant 1 child. A variant 1 spider at `maxSpawn/4` or below does the same with variant 0 children. In both branches every child is built with `spawn(i1, life, spawnStep, spawnX, spawnY, variant)`, and then its `posX` and `posY` are overwritten with `k` and `l`, the parent's saved position. Both children therefore end up with identical coordinates, and because `spawn` gives them the same `spawnX` by `spawnY` box, they overlap exactly.

That is the gap. Nothing in the pool lets a split look like a split. Whatever separates the children later has to come from their own movement. Until then they probably draw as a single spider and also overlap as a single hit box in the caller's `Rand.overlaps` checks.

I want a static option next to `maxSpawn`, `spawnStep`, `spawnX` and `spawnY`, because those are already the tuning knobs of this class. Callers already read `SpiderPool.maxSpawn` statically, so a static `splitSpread` fits how the game configures the pool. When a split yields two children, the first goes to `k - splitSpread` and the second to `k + splitSpread`, both at the parent's `l`. With `splitSpread` at 0 both land on `k`, which is exactly today's result. That is why 0 is the default.

The two branches are copies of each other: two `findFreeSlot` calls, two `spawn` calls and four position assignments each, differing only in life and variant. Adding the offset to both copies would double the places where placement can go wrong. So I'll move the child placement into one private helper, `spawnChildren(life, variant, k, l)`, and call it from both branches with `maxSpawn/2, 1` and `maxSpawn/4, 0`. The variant 0 branch only removes and is untouched.

Another option is to offset each child as it is spawned, the first by minus the spread right away. But when only one slot is free, that would leave a single child shifted to one side of where the parent died, for no visible reason. I want the single-child case to stay on the parent's spot. So the helper places the first child at `k`, and only when a second slot is found does it move the first child to `k - splitSpread` and place the second at `k + splitSpread`. The spread is symmetric around the parent only when both exist.

The slot search order and the console output stay as they are. The helper calls `findFreeSlot` once for the first child and once more for the second, just like the two calls today, so the "spider = null" lines print the same way. Because `remove(i)` runs before the helper, the first search always finds at least slot `i`. The early return when it finds nothing is a guard, not a path that changes behaviour.

Edge cases: the offset is not clamped to any playfield bounds, since this class knows nothing about the screen. A large spread near an edge can place a child partly off screen, and it is the game's job to keep the value sensible. A negative spread just swaps which child is on which side, which is harmless. Life, speed, size and variant of the children are unchanged, because the helper passes `spawnStep`, `spawnX`, `spawnY` and the branch's life exactly as the inline code did.

Example: `maxSpawn` is 500 and a variant 2 spider at `posX` 40, `posY` 60 falls to `x` 250 with one other spider alive. Today both variant 1 children get life 250 and sit at (40, 60). With `splitSpread` left at 0 the new code gives the same. With `splitSpread` at 12 they sit at (28, 60) and (52, 60). If the pool already held four spiders, only the parent's freed slot is found, and the single child sits at (40, 60) in every case.

The header comment says the children appear "on the same spot", and the inline comments describe the per-child `spawn` call and the single-child case. I'll update the header to mention the spread option and the one-child rule. The comment inside the variant 2 branch keeps the life, speed and size details and now refers to the helper rather than two inline blocks. The note about saving the position before `remove` still holds as written.

A test should pin down four things. With `splitSpread` 0, both children of a variant 2 split share `posX` and `posY` with the parent. With a positive spread, the two children differ by twice the spread and average to the parent's `posX`, for both the variant 2 and the variant 1 split. With three other spiders alive, exactly one child appears, at the parent's position, whatever the spread. The children's `getLife`, `getSpeed`, `getW`, `getH` and `getType` should equal what they were before.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to four Spider slots, null meaning empty, and gives index-based access to each spider's
  * fields. A spider's life is stored in x and its speed in y. updateSpider replaces a variant 2
- * spider at half of maxSpawn with up to two variant 1 spiders of that life on the same spot, a
- * variant 1 spider at a quarter with up to two variant 0 spiders, and removes a variant 0 spider
- * at zero life. The accessors read the slot directly, so isAlive should be checked first.
+ * spider at half of maxSpawn with up to two variant 1 spiders of that life, a variant 1 spider at
+ * a quarter with up to two variant 0 spiders, and removes a variant 0 spider at zero life. Two
+ * children are placed splitSpread to the left and right of the parent; a lone child keeps the
+ * parent's spot. The accessors read the slot directly, so isAlive should be checked first.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,8 @@
 	static int spawnX = 90 ;
 	static int spawnY = 60;
 	static int spawnCount = 0;
+	// horizontal distance of each split child from the parent, 0 keeps them on the same spot
+	static int splitSpread = 0;
 	
 	Spider spiders[] = new Spider[4];
 	
@@ -51,24 +54,9 @@
 		  	 remove(i);
 
 			 // If all four slots were full, only the freed slot is found, so just one child
-			 // appears.
-			 int i1 = findFreeSlot();
-			  if ( i1 != -1 )
-			  {
-		   		// The child gets life maxSpawn / 2, speed spawnStep, width spawnX and height
-		   		// spawnY through setBounds; its posX and posY are then overwritten with the
-		   		// parent's.
-		   		spawn(i1,maxSpawn/2,spawnStep,spawnX,spawnY,1);
-				spiders[i1].posX = k;
-		        	spiders[i1].posY = l;		  
-			  }
-			  i1 = findFreeSlot();
-			  if ( i1 != -1 )
-			  {
-		   		spawn(i1,maxSpawn/2,spawnStep,spawnX,spawnY,1);
-				spiders[i1].posX = k;
-		        	spiders[i1].posY = l;		  
-			  }
+			 // appears. Each child gets life maxSpawn / 2, speed spawnStep, width spawnX and
+			 // height spawnY through setBounds, and is then placed around the parent.
+			 spawnChildren(maxSpawn/2,1,k,l);
 		   }
 		}
 		else if ( spiders[i].variant==1)
@@ -77,20 +65,7 @@
 		    if ( spiders[i].x <= maxSpawn/4)
 		    {
 		  	 remove(i);
-			 int i1 = findFreeSlot();
-			  if ( i1 != -1 )
-			  {
-		   		spawn(i1,maxSpawn/4,spawnStep,spawnX,spawnY,0);
-				spiders[i1].posX = k;
-		        	spiders[i1].posY = l;		  
-			  }
-			  i1 = findFreeSlot();
-			  if ( i1 != -1 )
-			  {
-		   		spawn(i1,maxSpawn/4,spawnStep,spawnX,spawnY,0);
-				spiders[i1].posX = k;
-		        	spiders[i1].posY = l;		  
-			  }
+			 spawnChildren(maxSpawn/4,0,k,l);
 		    }
 		}
 		else
@@ -102,6 +77,27 @@
 		}			
 	}
 
+	private void spawnChildren(int life, int variant, int k, int l)
+	{
+		// A lone child stays on the parent's spot; a pair is spread splitSpread to either side.
+		int first = findFreeSlot();
+		if ( first == -1 )
+		{
+			return;
+		}
+		spawn(first,life,spawnStep,spawnX,spawnY,variant);
+		spiders[first].posX = k;
+		spiders[first].posY = l;
+		int second = findFreeSlot();
+		if ( second != -1 )
+		{
+			spawn(second,life,spawnStep,spawnX,spawnY,variant);
+			spiders[first].posX = k - splitSpread;
+			spiders[second].posX = k + splitSpread;
+			spiders[second].posY = l;
+		}
+	}
+
 	final void spawn(int i, int x, int y, int boxX, int boxY,int variant) 
 	{
 		// Replaces whatever spider was in slot i.
